The grid tests only cover the confirming side of the intro dialog. When the stored intro message names screen 101 as a list, pressing Yes is checked to open that screen, but nothing checks what happens when the user declines. A grid whose No button still prepares or starts the screen, or leaves the grid unusable, would pass every test today. A case is wanted that declines the intro dialog and shows that it closes, that no target screen is prepared or started, and that the tiles still open their own screens afterwards.

Today the file has exactly one test around the intro message, introMessageYesOpensItsScreen. It stores an intro message through MiraLioApplication.setIntroMessage with the text Hello<EN>, screen id 101 and type aveMainListView. It then starts the grid with introMsg set to true through the navigation helper, and takes the latest AlertDialog. It checks that the dialog shows Hello, presses BUTTON_POSITIVE, waits for a ProgressDialog and expects an aveMainListView start with screenId 101. The negative button is never pressed anywhere in the file, so the decline path of the intro dialog has no test at all.

That gap matters because the two outcomes differ only in which button handler runs. If the No handler shared code with Yes, or fell through into preparing the screen, it could show the progress dialog or start aveMainListView for 101 behind the user's back. The existing case would not notice, since it only looks at the positive path.

I want a second intro case that reuses the same setup, so both cases assert against the same message. Copying the setIntroMessage JSON literal into a second test would let the two drift apart. So I move the stored message and the start of the grid into a small private helper next to navigation, returning the started aveNavigationActivity. The yes test then calls that helper in place of its two setup lines. Its assertions stay exactly as they are. The javadoc of navigation currently names introMessageYesOpensItsScreen as the one that sets the flag. Once both intro tests set it through the helper, that sentence becomes too narrow, so I reword it to speak of the intro tests.

The new case presses BUTTON_NEGATIVE on the same dialog, after first checking that it shows Hello, so that it plainly works on the intro dialog and not some other one. It then settles for 500 ms and asserts several things. The dialog is no longer showing; AlertDialog buttons dismiss it after their listener runs, so this holds for any handler that does not reopen it. The latest dialog is not a ProgressDialog, which is the very signal the yes test waits for. Robolectric's shadow of the grid reports no next started activity. The grid is not finishing. Finally the grid must still behave like a grid: tapping News has to start aveMainListView, the same expectation the malformed-document test already relies on.

For the "nothing started" check I use Shadows.shadowOf(grid).getNextStartedActivity() rather than AppRun.nextStarted. The latter probably waits and then either fails or throws when nothing arrives, which would make a negative assertion slow or awkward. The Robolectric shadow answers at once with null when the activity started nothing, and it only consumes an intent when one exists. So the later AppRun.nextStarted call after tapping News still sees the News start. This needs imports of org.robolectric.Shadows and of assertNull; Robolectric is already used by the file.

Take the stored message Hello<EN> with screen 101. Under the current lines, the only exercised sequence is dialog shows Hello, Yes, a ProgressDialog appears, then an aveMainListView intent with screenId 101. Under the new lines that sequence is unchanged. A second sequence now runs as well: dialog shows Hello, No, then after 500 ms the dialog is gone and the latest dialog is still not a ProgressDialog. No intent is pending and the grid is not finishing. Tapping News then yields an aveMainListView intent. If a future change made No start screen 101, the assertNull would fail with that intent in hand.

One edge is ordering. The ProgressDialog check must come after the settle, otherwise a handler that posts the preparation would slip past it. Another is that ShadowDialog.getLatestDialog after the decline is expected to be the intro AlertDialog itself, which is not a ProgressDialog. So the check does not depend on any dialog being absent, only on no progress dialog having been created. The header comment of the file describes the dialogs as opening a screen on confirmation. I extend it to say that declining the intro leaves the grid in place, so the header keeps matching what the tests cover.

@@ -2,7 +2,8 @@
  * Exercises the paged tile grid of the navigation screen: paging, tapping and dragging tiles,
  * malformed navigation documents, and the push and intro dialogs that open a screen on
  * confirmation. Most tests build the activity from the bundled navigation document through the
- * navigation helper. The push test instead goes through SplashActivity twice, so that the push
+ * navigation helper. Declining the intro dialog is checked too: it must start nothing and leave
+ * the tiles working. The push test instead goes through SplashActivity twice, so that the push
  * lands on a later launch. Each check on a started screen reads the class name and the screenId
  * and jObj extras that the grid puts on its intent.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +46,20 @@
 
     /**
      * Loads the local navigation document and passes it as localObj; introChanged becomes the
-     * introMsg flag, which introMessageYesOpensItsScreen sets so that the intro dialog appears.
+     * introMsg flag, which the intro tests set so that the intro dialog appears.
      */
     private static Intent navigation(boolean introChanged) {
         String nav = new JsonDataLoader().getJSONFromLocalByID(RuntimeEnvironment.getApplication(), "aveNavigation_demoapp", true, true).toString();
         return new Intent(RuntimeEnvironment.getApplication(), aveNavigationActivity.class).putExtra("localObj", nav).putExtra("introMsg", introChanged);
+    }
+
+    /**
+     * Stores an intro message with a language tag that points at screen 101 as a list, and starts
+     * the grid with introMsg set, so that the intro dialog showing Hello appears.
+     */
+    private static aveNavigationActivity gridWithIntro() throws Exception {
+        new MiraLioApplication().setIntroMessage("{\"introMessage\":\"Hello<EN>\",\"introMessageScreenID\":\"101\",\"introMessageScreenType\":\"aveMainListView\"}");
+        return AppRun.start(aveNavigationActivity.class, navigation(true));
     }
 
     @Test
@@ -146,8 +158,7 @@
     public void introMessageYesOpensItsScreen() throws Exception {
         // The intro message carries a language tag, yet the dialog must show Hello, and confirming
         // it should open screen 101 as a list.
-        new MiraLioApplication().setIntroMessage("{\"introMessage\":\"Hello<EN>\",\"introMessageScreenID\":\"101\",\"introMessageScreenType\":\"aveMainListView\"}");
-        aveNavigationActivity grid = AppRun.start(aveNavigationActivity.class, navigation(true));
+        aveNavigationActivity grid = gridWithIntro();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("Hello"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -158,4 +169,21 @@
         assertEquals(aveMainListView.class.getName(), next.getComponent().getClassName());
         assertEquals(101, next.getIntExtra("screenId", 0));
     }
+
+    @Test
+    public void introMessageNoLeavesTheGridUsable() throws Exception {
+        // Declining the intro dialog must close it without preparing or starting screen 101, and
+        // the tiles must keep opening their own screens afterwards.
+        aveNavigationActivity grid = gridWithIntro();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("Hello"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle(500);
+        assertFalse(dialog.isShowing());
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+        assertNull(Shadows.shadowOf(grid).getNextStartedActivity());
+        assertFalse(grid.isFinishing());
+        assertTrue(AppRun.tap(grid.getWindow().getDecorView(), "News"));
+        assertEquals(aveMainListView.class.getName(), AppRun.nextStarted(grid, 5000).getComponent().getClassName());
+    }
 }
